The book list gives no feedback when a page brings no books. If the very first page of a feed comes back empty, the loading view disappears and the user is left with a blank screen and no explanation. If a request fails, the loading view is hidden silently and the list stays marked as loading, so the user neither learns that anything went wrong nor gets another chance just by scrolling. Please show a short notice when a feed has no books at all, and another when loading fails, with a failed page retryable afterwards.

The activity serves three feeds: nearby, newest and category. Each is a separate Volley request whose success listener is an anonymous class with its own private-looking showBooks(Book2[]). The three showBooks bodies are identical. Each hides the loading view, wraps the array in a list, appends non-empty pages to mAdapter, clears isLoading, and sets hasNextPage when the page size equals count. The only other branch is start != 0, which shows the toast "已经到底了". Each error listener consists of a single hideLoad() call.

Two cases fall through without telling the user anything. The first is an empty reply at start 0. The condition books.size() > 0 fails and start != 0 also fails, so the only effect is hideLoad(). The category listener's own comment admits this: "An empty reply at start 0 shows nothing". For a newly added category, or an area with no nearby books, the user sees an empty list under the title and cannot tell whether it is still loading, broken or simply empty. The second case is the error path. hideLoad() runs and nothing else happens. The comment on the category error listener says plainly that isLoading and hasNextPage keep their values. The base class probably sets isLoading before it asks for a following page and checks it before asking again, so a failed page would leave the list stuck with no way to retry short of reopening the screen.

Here is a concrete case. Open the category feed with type id "3" and start 0, count 10, and have the server return an empty array. Today the result is hideLoad() and nothing else. Afterwards it should be hideLoad() plus a toast saying there are no books yet, "暂无书籍". A second case: scrolling asks for start 10, count 10 and the request times out. Today the result is hideLoad() with isLoading unchanged. Afterwards it should be hideLoad(), isLoading = false, and a toast "加载失败，请稍后重试".

I could add an else branch three times, once in each anonymous showBooks, and extend each error listener in the same way. That would make six nearly identical edits, and the three feeds would keep drifting risk: the bodies are already word-for-word copies, and any future tweak would need to be made three times. Both new behaviours belong to the activity, not to a particular feed. So I will move the shared body into one private method on the activity, showBooks(Book2[] bookses, int start, int count), plus a private showLoadError(). The listeners will call these directly. Each listener still captures start and count as final parameters of its requestDatas… method, so passing them through is straightforward.

One detail of Java scoping matters here. Once the anonymous class no longer declares its own showBooks, the call showBooks(response, start, count) inside onResponse resolves to the enclosing activity's method. Response.Listener has nothing named showBooks, so no ambiguity arises. The anonymous error listeners can call showLoadError() in the same way.

The shared showBooks keeps the existing logic exactly: hideLoad() first, append through mAdapter.addBooks, clear isLoading only on a non-empty page, set hasNextPage only when books.size() == count, and show "已经到底了" when an empty page arrives past start 0. The only addition is a final else that shows "暂无书籍" when start is 0. A short page such as 4 of 10 still leaves hasNextPage as it was. That is a separate question from this feedback feature, and I am deliberately leaving it alone so that paging behaviour does not change under the same request. For the empty first page, isLoading also stays as it is, just as it does today for empty pages.

showLoadError() hides the loading view as before, sets isLoading to false, and shows the failure toast. It does not touch hasNextPage. On a failed later page, hasNextPage probably still holds true from the previous full page, so once isLoading is cleared the next scroll should ask for the same start again. On a failed first page, nothing has been appended, and the toast at least explains the blank list. How the base class reacts to isLoading still has to be checked. If it turns out not to gate paging at all, clearing it here is harmless.

Comments need mending in several places. The header comment at the top of the file says error listeners only hide the loading state, which will no longer be true, so it will now mention both toasts and the cleared isLoading flag. The long comment above the category showBooks describes the empty-start-0 case as showing nothing. It moves with the logic onto the shared method and will state the new toast. The comment in the category error listener saying isLoading keeps its value goes away with that listener body, and the shared failure method carries the accurate description. The "Same paging rules" comment in the newest feed loses its subject, because that listener will only delegate.

The request side of each feed stays as it is. URLs, the parameter maps, the duplicate userId put in requestDatasNew, and the latitude and longitude taken from AccountManager for the nearby feed are all unchanged, so nothing the server relies on moves. openActivity, the TYPE_ID and TYPE_NAME keys, and the "isSort" extra are also unchanged. Existing code builds the activity with TYPE_ID "3" and TYPE_NAME "历史" through Robolectric. That still compiles and still gets a BookListActivity on the category feed.

One edge case: Arrays.asList(bookses) on a null array would throw. The current code has the same call, and Gson returns an array for a JSON array, so I am not changing that line. The books != null check stays as it is, harmless and out of scope.

The texts are new user-visible strings written as literals, matching how "已经到底了" is already passed to showToast in this file. I will not introduce resources for just these two toasts, because the activity uses inline Chinese text for its titles as well.

A test should pin down four behaviours. In the category feed, an empty array delivered to the success listener at start 0 shows the "暂无书籍" toast and leaves the adapter empty. The same empty array at start 10 still shows "已经到底了" and not the new toast. A full page of 10 still sets hasNextPage and clears isLoading. An error delivered to the error listener shows "加载失败，请稍后重试" and leaves isLoading false even if it was true beforehand. With Robolectric, the latest toast text can be read after driving the listeners, and the same checks can be repeated for the nearby and newest feeds to confirm that all three share the behaviour.

The changes touch six places in all: the header comment, the three listener bodies that shrink to delegating calls, and the two new private methods placed before registerActions. Every one of them serves the single goal of telling the user what happened when a page brings no books.

@@ -4,8 +4,9 @@
  * reads the intent extras, onCreateActionBar picks the title from the same id, and onViewCreated
  * shows the loading state and asks for the first page. requestDatas routes each page to one of
  * three Volley requests. Each success listener appends the books to the shared BookListAdapter and
- * updates the inherited isLoading and hasNextPage flags, while error listeners only hide the
- * loading state.
+ * updates the inherited isLoading and hasNextPage flags through the shared showBooks. An empty first
+ * page shows a "no books" toast, and a failed request shows a failure toast and clears isLoading
+ * so the page can be asked for again.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -135,33 +136,13 @@
 
 			@Override
 			public void onResponse(Book2[] response) {
-				showBooks(response);
-			}
-			
-			// Books are appended, not replaced, so pages build up in the adapter. This listener
-			// only ever sets hasNextPage to true; a short page, e.g. 4 of 10, leaves it as it was.
-			// An empty reply at start 0 shows nothing, and past start 0 it shows the end-of-list
-			// toast, with isLoading left unchanged in both cases.
-			public void showBooks(Book2[] bookses) {
-				hideLoad();
-				List<Book2> books = Arrays.asList(bookses);
-				if (books != null && books.size() > 0) {
-					mAdapter.addBooks(books);
-					isLoading = false;
-					if (books.size() == count) {
-						hasNextPage = true;
-					}
-				} else if (start != 0) {
-					showToast("已经到底了");
-				}
+				showBooks(response, start, count);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the loading state is hidden; isLoading and hasNextPage keep
-				// their values.
-				hideLoad();
+				showLoadError();
 			}
 		});
 		// Only paging values go in the parameters, because the category id is already part of the
@@ -182,29 +163,13 @@
 
 			@Override
 			public void onResponse(Book2[] response) {
-				showBooks(response);
-			}
-			
-			// Same paging rules as the category feed: append, set hasNextPage on a full page,
-			// toast at the end.
-			public void showBooks(Book2[] bookses) {
-				hideLoad();
-				List<Book2> books = Arrays.asList(bookses);
-				if (books != null && books.size() > 0) {
-					mAdapter.addBooks(books);
-					isLoading = false;
-					if (books.size() == count) {
-						hasNextPage = true;
-					}
-				} else if (start != 0) {
-					showToast("已经到底了");
-				}
+				showBooks(response, start, count);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideLoad();
+				showLoadError();
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
@@ -227,27 +192,13 @@
 
 			@Override
 			public void onResponse(Book2[] response) {
-				showBooks(response);
-			}
-			
-			public void showBooks(Book2[] bookses) {
-				hideLoad();
-				List<Book2> books = Arrays.asList(bookses);
-				if (books != null && books.size() > 0) {
-					mAdapter.addBooks(books);
-					isLoading = false;
-					if (books.size() == count) {
-						hasNextPage = true;
-					}
-				} else if (start != 0) {
-					showToast("已经到底了");
-				}
+				showBooks(response, start, count);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideLoad();
+				showLoadError();
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
@@ -263,6 +214,38 @@
 		Volley.getInstance().request(request);
 	}
 
+	/**
+	 * Shared by the three feeds. Books are appended, not replaced, so pages build up in the
+	 * adapter. Only ever sets hasNextPage to true; a short page, e.g. 4 of 10, leaves it as it was.
+	 * An empty reply at start 0 shows the "no books" toast, and past start 0 it shows the
+	 * end-of-list toast, with isLoading left unchanged in both cases.
+	 */
+	private void showBooks(Book2[] bookses, int start, int count) {
+		hideLoad();
+		List<Book2> books = Arrays.asList(bookses);
+		if (books != null && books.size() > 0) {
+			mAdapter.addBooks(books);
+			isLoading = false;
+			if (books.size() == count) {
+				hasNextPage = true;
+			}
+		} else if (start != 0) {
+			showToast("已经到底了");
+		} else {
+			showToast("暂无书籍");
+		}
+	}
+
+	/**
+	 * Shared by the three feeds on failure: hides the loading state, tells the user, and clears
+	 * isLoading so the same page can be asked for again. hasNextPage keeps its value.
+	 */
+	private void showLoadError() {
+		hideLoad();
+		isLoading = false;
+		showToast("加载失败，请稍后重试");
+	}
+
 	@Override
 	protected String[] registerActions() {
 		return null;
